When a new cover is picked on the edit screen, the preview switches to it before the upload has finished. Confirm is accepted while that upload is still running, and another image can be picked at the same time. If the upload fails, the new image stays in the preview. In each case the screen shows a cover that the returned work setting does not carry, so the user believes the cover changed when it did not. The preview should always match the cover that confirm returns. A picked file that cannot be decoded should be refused before anything is uploaded.

In edit mode, tapping the cover image opens the gallery. When a picture comes back, `onActivityResult` resolves its path. It checks that the path is a regular file and sets the preview to a thumbnail decoded with 128 as the size limit. Then it starts an `UploadImageFile` upload and shows "图片上传中". Only the `onSuccess` callback writes to `setWork`, through `setCover(imageUrl)` and `setImgPath(path)`. `onFailed` only shows "图片上传失败,请重新上传". The comment above the preview line states the consequence: after a failed upload the preview keeps the new image while `setWork` keeps the old cover.

That gap is only part of the problem. The confirm case copies the two text fields into `setWork` and returns it at once. It does not check whether an upload is still pending. Its own comment says the cover fields change only when an upload has already succeeded. So a user who picks a cover and presses confirm right away gets back the old cover, even though the screen showed the new one. The upload may also finish after the activity has gone. It then writes into a bean that has already been handed back, and nobody reads it.

A third path is picking twice. The share image stays clickable during an upload, so a second pick starts a second upload while the first is still running. Whichever callback arrives last wins `setWork`, and that need not be the image now in the preview. Picking A and then B can end with B displayed and A stored, if A's response comes in later.

The cause is the same in all three cases. The preview is updated eagerly, while the bean is updated only by a later callback that can fail, arrive late, or arrive out of order. Nothing on the screen knows that the two are out of step.

I keep a single piece of state, a boolean `uploading`. It is set just before `upload.upload()` and cleared in both `onSuccess` and `onFailed`. The two edit-mode controls consult it. Tapping the image during an upload shows a "please wait" toast instead of opening the gallery. Pressing confirm during an upload shows the same toast and neither sets a result nor finishes. Since only one upload can be pending, the out-of-order case cannot arise, and no per-upload tokens or comparisons against the last picked path are needed.

For the failure case, I capture the drawable that `shareImg` holds just before it is replaced, and keep it in a final local the callback can reach. `onFailed` puts it back with `setImageDrawable`. That drawable is whatever matched `setWork` at the moment of the pick. It may be the thumbnail of an earlier successful pick, the remote cover the image loader put in, or the layout's default image. Picks cannot overlap any more, so `setWork` has not changed between the capture and the failure, and restoring the drawable restores agreement. Re-running the onCreate logic to redisplay the cover from `setWork` was the obvious alternative. It would restart a remote load and gives nothing when the bean has neither an image path nor a cover. The captured drawable covers every case with one line.

I also check the thumbnail before anything changes. `compressBitmap` probably returns null for a file it cannot decode, such as a non-image the gallery handed back. Today that blanks the preview and still uploads the file. I decode first. If the result is null, I show the existing "获取图片失败" toast and return, before the preview is touched or `uploading` is set. That matches the path and file checks just above, which already stop there with the same message.

Take an example. A work has cover URL U and no image path. The user picks /sdcard/a.jpg and presses confirm at once. Today the preview shows a.jpg, and the returned bean carries cover U, image path null, and the edited texts. With the change the toast says to wait and the screen stays open. After `onSuccess` with URL V, confirm returns cover V and image path /sdcard/a.jpg, matching the preview. If instead `onFailed` fires, today the preview stays on a.jpg and confirm returns U. With the change the preview goes back to the drawable it showed for U, the failure toast appears, and confirm returns U. The picture and the data agree in both outcomes.

A second example is a pick that succeeded earlier, leaving image path /sdcard/a.jpg and cover V. The user then picks /sdcard/b.jpg and it fails. The captured drawable is a.jpg's thumbnail, so that is what comes back, and `setWork` still says a.jpg and V. Nothing else changes for a cancelled pick or another request code, because the early return at the top of `onActivityResult` still runs before any of this.

The callbacks probably run on the main thread, since `onFailed` already shows a toast from there. Touching `shareImg` and `uploading` from them should therefore be safe without synchronisation. If `upload()` threw before either callback could run, `uploading` would stay true. Nothing in these lines suggests it throws, so I do not add handling for it. The back button still finishes without a result whether or not an upload is pending, which is right because that path never returns the bean. Share mode is untouched. Its screen never registers the click listener on the image or the confirm button, so the new guards are never reached there.

The comment above the preview line becomes false and has to describe the restore instead. The confirm comment stays true and is joined by a note on the wait. A test should pick an image, press confirm before the callback, and assert that no result is set. It should then deliver `onFailed` and assert that the preview drawable is the one from before the pick and that confirm returns the original cover. After a successful callback, confirm should return the new URL and path. A pick whose decode yields null should start no upload and leave the preview as it was.

@@ -38,6 +38,8 @@
 	private EditText titleEt, introEt;
 	/** 简介模式的作品设置, 分享模式为 null */
 	private WorkSetBean setWork;
+	/** 封面上传尚未返回时为 true, 此时不能换图也不能确认 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +78,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_img:
+			// Only one cover upload runs at a time, so a later pick cannot be overwritten by an
+			// earlier upload that answers last.
+			if (uploading) {
+				Tools.showToast("图片上传中,请稍候");
+				break;
+			}
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_CODE);
 			break;
 		case R.id.share_confirm_btn:
+			// Waits for a pending cover upload; otherwise the preview would show a cover that the
+			// returned bean does not carry.
+			if (uploading) {
+				Tools.showToast("图片上传中,请稍候");
+				break;
+			}
 			// Returns the same bean with its text fields updated. The cover fields change only
 			// when an upload has already succeeded.
 			setWork.setName(titleEt.getText().toString());
@@ -128,14 +142,23 @@
 			Tools.showToast("获取图片失败");
 			return;
 		}
-		// The preview changes before the upload finishes. If the upload fails, the preview keeps
-		// the new image while setWork keeps its old cover.
-		shareImg.setImageBitmap(BitmapUtil.getInstance().compressBitmap(path, 128, 128));
+		// A file that cannot be decoded is refused before the preview changes or an upload starts.
+		Bitmap preview = BitmapUtil.getInstance().compressBitmap(path, 128, 128);
+		if (preview == null) {
+			Tools.showToast("获取图片失败");
+			return;
+		}
+		// The preview changes before the upload finishes. If the upload fails, the previous
+		// preview is put back, so it matches the cover setWork still holds.
+		final Drawable previous = shareImg.getDrawable();
+		shareImg.setImageBitmap(preview);
+		uploading = true;
 		UploadImageFile upload = new UploadImageFile(new File(path));
 		upload.setUploadResponse(new UploadImageFile.UploadUserIconResponse() {
 
 			@Override
 			public void onSuccess(String responseStr, String status, String imagePath, String imageUrl) {
+				uploading = false;
 				// 封面换成上传后的地址
 				setWork.setCover(imageUrl);
 				// Stored together with the uploaded URL. On reopening, this local file is
@@ -145,6 +168,9 @@
 
 			@Override
 			public void onFailed(int resultCode, String result) {
+				uploading = false;
+				// 上传失败, 预览恢复为原封面
+				shareImg.setImageDrawable(previous);
 				Tools.showToast("图片上传失败,请重新上传");
 			}
 		});
